In the refund list, the plus and minus buttons move a row's quantity by at most one unit per tap. Bringing a line of twelve down to one takes eleven taps. When someone has lowered only the refund amount, plus does nothing, because the quantity is already full, so the paid total has to be typed back in.

Please let staff hold the buttons. Holding plus should return the row to a full refund, with full quantity and full paid amount. Holding minus should drop the quantity to one, leaving rows at one or less alone. Each hold should report the row once, and taps and dialogs should keep working as they do now.

The two buttons on each row are steppers. A plus tap adds one to the number in tvNum and clamps it to da.num, and a minus tap subtracts one as long as the number is above 1. After either, the refund amount is worked out again, the item's prolist is updated, and ac is invoked with the position and the item.

That is fine for a line of two or three units and tedious for anything bigger. Take a line with quantity 12, price 4.5 and a paid total of 50.00. Going from 12.00 to 1.00 takes eleven minus taps, and every tap recomputes the amount and invokes ac. The first tap gives 11.00 and 49.50, and the last gives 1.00 and 4.50. Coming back up is another eleven taps, where the final 54.00 is capped to the paid 50.00.

The second gap concerns the amount alone. The amount dialog writes its text into total_receivable_amount and leaves the amount and returnNum fields as they are. Suppose a row of 3 units at 4.5, paid 12.00, has its refund amount lowered to 10.00. The plus handler acts only while tvNum is below the item's num, and 3.00 is not below 3, so a tap does nothing. The user has to retype 12.00, or step down and up again to trigger the recalculation.

A long press on the existing buttons covers both cases without new views or a different row layout. Plus already means more and minus already means less, so holding each one to reach its end is a natural reading. A separate reset button would need room in the row's layout, and a larger step would still leave the lowered amount stuck at full quantity.

For plus, the end is the full refund. I want the paid total written directly rather than recomputed from quantity times price. The two agree when the product reaches or passes the paid total, because of the cap, but not when it falls short. With 3 units at 4.5 and a paid total of 14.00, the computation gives 13.50, while a full refund means 14.00. Holding plus therefore takes da.num for the quantity and da.total_receivable_amount for the money.

Both values come from da, the copy that serves as the limit, and not from the item. The item's total_receivable_amount is exactly what the dialogs and buttons overwrite, so reading it back would restore the lowered figure. The comment at the top says the caps are copies taken when the adapter is built and that changes made in setup never raise them, which is the property a restore needs.

For minus, the end is one unit. I keep the tap's condition, so the hold acts only above 1, and a row at 1.00 or 0.50 stays as it is without invoking ac. Fractions deserve a moment's thought: tapping down from 2.50 gives 1.50 and then 0.50, whereas the hold goes to exactly 1.00. I prefer that to imitating the remainder, since one is the predictable answer and smaller quantities can still be typed in the dialog.

Adding two more handlers in the present style would mean five copies of the same tail. The quantity dialog, plus and minus each compute quantity times price to two decimals, compare it with the paid total, set tvPrice and the item, store returnNum and invoke ac. The copies differ only in whether the intermediate is kept as a string or a double, and formatting an already rounded value to two decimals again yields the same text. It makes sense to have that logic once before another gesture relies on it.

I split it in two because the plus hold needs only the second half. amountForNum returns the capped amount for whatever quantity tvNum shows. applyRefund takes an amount, shows it, stores quantity and money on the item, and invokes ac. Taps, the quantity dialog and the minus hold pass the computed amount; the plus hold passes the paid total. As local functions inside setup they use the row's views, item and da directly, with no long parameter list.

The existing inputs must come out the same. A quantity of 2.00 at 4.5 still gives 9.00, and 3 at 4.5 against a paid 12.00 still gives 12.00. In the quantity dialog, the text "0.0" still flows through as zero and gives 0.00. For valid data the only shift is that the money is worked out before the item's amount field is set, and nothing in between reads that field.

Under the new behaviour, the row of twelve goes from 12.00 to 1.00 in one hold, with a refund amount of 4.50, amount and returnNum at 1, and one call to ac instead of eleven. Holding plus brings it to 12.00 and 50.00, again with one call. The row lowered to 10.00 returns to 3.00 and 12.00 on a single hold. On a row that is already full, holding plus writes the same values and reports once more; I accept that rather than comparing field texts to decide whether something changed.

Both long click handlers return true in every case, including when minus has nothing to do. That marks the press as handled, so letting go does not also count as a tap. The taps go through clickDebouncing, which probably installs an ordinary click listener and so leaves long clicks free; that still has to be checked, because a helper that handled touch events itself could interfere.

Callers need no change. The refund dialog creates the adapter through attachRv and passes a lambda that ignores both arguments, so it probably recalculates its totals from the items whenever it is told about a change. One call per hold, made after the item is fully updated, suits that. The signature of ac and the way the adapter is attached stay as they are. The comments that speak of the button acting only below num need to say tap, since a hold on plus now acts at full quantity too.

A test should pin down the holds against a recorded ac. Holding plus on a reduced row gives the full quantity and the paid total, including a row where price times quantity is below what was paid, and a row where only the amount was lowered. Holding minus gives 1.00 from 12.00 and from 2.50, and makes no call from 1.00 or 0.50. It is also worth checking the tap results around the cap, such as 11.00 with 49.50 and 12.00 with 50.00, because taps now share their arithmetic with the quantity dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order as rows where the user picks which to refund and sets each row's
  * refund quantity and amount. Values come from a quantity dialog, an amount dialog or the plus and
- * minus buttons. Each change is written into the row item's prolist and reported through ac with
+ * minus buttons; holding plus returns the row to a full refund and holding minus drops it to one
+ * unit. Each change is written into the row item's prolist and reported through ac with
  * the row position. The quantity and amount are capped by copies of each prolist taken when the
  * adapter is built, so edits made in setup never raise the caps.
  */
@@ -62,6 +63,28 @@
         val ivMinus = holder.findView(R.id.iv_minus) as ImageView
         val ivAdd = holder.findView(R.id.iv_add) as ImageView
 
+        // Refund amount for the quantity shown in tvNum: quantity times unit price to two
+        // decimals; for example, 2.00 × 4.5 gives "9.00". The amount cannot exceed the originally
+        // paid total. For example, 3 × 4.5 = 13.50 against a paid 12.00 gives 12.00.
+        fun amountForNum(): String? {
+            val total = String.format("%.2f", tvNum.text.toString().toDouble() * item.prolist?.price.toString().toDouble())
+            return if (total.toDouble() > da.total_receivable_amount!!.toDouble()) {
+                da.total_receivable_amount
+            } else {
+                total
+            }
+        }
+
+        // Shows the given refund amount, stores it on the item together with the quantity shown in
+        // tvNum, and reports the row through ac. Every change of quantity ends here.
+        fun applyRefund(money: String?) {
+            item.prolist!!.amount = tvNum.text.toString().toFloat()
+            tvPrice.text = money
+            item.prolist!!.total_receivable_amount = money
+            item.prolist!!.returnNum = tvNum.text.toString().toFloatOrNull() ?: 0f
+            ac.invoke(position, item)
+        }
+
         (holder.findView(R.id.check) as CheckBox).clickDebouncing {
             // isChecked must be non-null here. The callback receives the position captured when
             // the row was bound.
@@ -97,22 +120,7 @@
                         // then used in the totals below.
                         tvNum.text = "0.0"
                     }
-                    // The refund amount is quantity times unit price to two decimals; for example,
-                    // 2.00 × 4.5 gives "9.00".
-                    val total = String.format("%.2f", tvNum.text.toString().toDouble() * item.prolist?.price.toString().toDouble())
-                    item.prolist!!.amount = tvNum.text.toString().toFloat()
-                    // The amount cannot exceed the originally paid total. For example, 3 × 4.5 =
-                    // 13.50 against a paid 12.00 gives 12.00.
-                    if (total.toDouble() > da.total_receivable_amount!!.toDouble()) {
-                        tvPrice.text = da.total_receivable_amount
-                        item.prolist!!.total_receivable_amount = da.total_receivable_amount
-                    } else {
-                        tvPrice.text = total
-                        item.prolist!!.total_receivable_amount = total
-                    }
-                    // Text that cannot be parsed as a float stores 0 as the return quantity.
-                    item.prolist!!.returnNum = tvNum.text.toString().toFloatOrNull() ?: 0f
-                    ac.invoke(position, item)
+                    applyRefund(amountForNum())
                 }
 
             })
@@ -138,7 +146,8 @@
                     } else if (value - 0 < 0.01) {
                         tvPrice.text = "0.0"
                     }
-                    // Changing the amount directly leaves amount and returnNum unchanged.
+                    // Changing the amount directly leaves amount and returnNum unchanged. Holding
+                    // the plus button brings the paid total back.
                     item.prolist!!.total_receivable_amount = tvPrice.text.toString()
                     ac.invoke(position, item)
                 }
@@ -151,7 +160,7 @@
         }
 
         ivAdd.clickDebouncing {
-            // The button only acts while the field is below the item's current num. Example: with
+            // A tap only acts while the field is below the item's current num. Example: with
             // num 2.5 and field 2.00, it becomes 3.00, which is clamped to 2.50.
             if (tvNum.text.toString().toDouble() < item.prolist?.num?.toDouble()!!) {
                 var total = tvNum.text.toString().toDouble() + 1
@@ -159,44 +168,39 @@
                     total = da.num!!.toDouble()
                 }
                 tvNum.text = String.format("%.2f", total)
-                // The variable total is reused here to hold the money amount, capped as in the
-                // dialog path.
-                total = String.format("%.2f", tvNum.text.toString().toDouble() * item.prolist?.price.toString().toDouble()).toDouble()
-                item.prolist!!.amount = tvNum.text.toString().toFloat()
-                if (total > da.total_receivable_amount!!.toDouble()) {
-                    tvPrice.text = da.total_receivable_amount
-                    item.prolist!!.total_receivable_amount = da.total_receivable_amount
-                } else {
-                    tvPrice.text = String.format("%.2f", total)
-                    item.prolist!!.total_receivable_amount = String.format("%.2f", total)
-                }
-                item.prolist!!.returnNum = tvNum.text.toString().toFloatOrNull() ?: 0f
-                ac.invoke(position, item)
-            }
+                applyRefund(amountForNum())
+            }
+        }
+
+        ivAdd.setOnLongClickListener {
+            // Holding plus returns the row to a full refund, also when only the amount was lowered.
+            // The paid total is used as it is, since quantity times price can be below it.
+            tvNum.text = String.format("%.2f", da.num!!.toDouble())
+            applyRefund(da.total_receivable_amount)
+            // The press is used up here, so releasing the button does not count as a tap.
+            true
         }
 
         ivMinus.clickDebouncing {
 
-            // The button only reduces values above 1. For example, 1.50 becomes "0.50", while 1.00
+            // A tap only reduces values above 1. For example, 1.50 becomes "0.50", while 1.00
             // stays at 1.00.
             if (tvNum.text.toString().toDouble() > 1) {
                 val total = String.format("%.2f", tvNum.text.toString().toDouble() - 1)
                 tvNum.text = total
-                val ret = String.format("%.2f", tvNum.text.toString().toDouble() * item.prolist?.price.toString().toDouble())
-                item.prolist!!.amount = tvNum.text.toString().toFloat()
-                if (ret.toDouble() > da.total_receivable_amount!!.toDouble()) {
-                    tvPrice.text = da.total_receivable_amount
-                    item.prolist!!.total_receivable_amount = da.total_receivable_amount
-                } else {
-                    tvPrice.text = ret
-                    item.prolist!!.total_receivable_amount = ret
-                }
-                // After each step the item is updated and ac is called, just as in the dialog
-                // paths.
-                item.prolist!!.returnNum = tvNum.text.toString().toFloatOrNull() ?: 0f
-                ac.invoke(position, item)
-            }
-
+                applyRefund(amountForNum())
+            }
+
+        }
+
+        ivMinus.setOnLongClickListener {
+            // Holding minus goes straight to one unit; for example, 12.00 and 2.50 both become
+            // 1.00. Like a tap, it leaves values of 1 or less alone.
+            if (tvNum.text.toString().toDouble() > 1) {
+                tvNum.text = String.format("%.2f", 1.0)
+                applyRefund(amountForNum())
+            }
+            true
         }
 
 
